After a user has paged through past bookings, the screen can only re-request them one page at a time, each with its own result. Let callers request a range of consecutive pages and get one combined success or one error, so a refresh never shows half-updated history.

Today getPastBooking takes a single page: Int and returns a Flow<FlowResult<PastBookedList>>, so one collection covers exactly one page. BookingListViewModel calls it with currentPage, which fits loading the next page but not reloading everything the user has already scrolled through. To refresh pages 1, 2 and 3, a caller must collect three flows and reconcile three separate FlowResult values, including the case where page 1 succeeds and page 2 fails.

I want a sibling method, getPastBookingPages, that takes an IntRange and emits one FlowResult<List<PastBookedList>>. Widening getPastBooking itself would change its result type and break the existing caller, so its signature stays. I return one PastBookedList per page instead of merging them, because how their contents combine is probably better decided by the screen. The pages are requested sequentially inside a single try block. Concurrent requests might finish sooner, but they would need a coroutine scope and would send several requests at once for what is only a refresh.

With 1..3 the new flow calls the data source for pages 1, 2 and 3 and emits one Success holding three items in that order. If page 2 throws an ErrorModel, the flow emits one Error with that model, page 3 is never requested, and the data from page 1 is dropped. Any other Exception is printed and converted with toError. An empty range such as 1..0 makes no remote call and emits Success with an empty list. Page numbers are not range-checked, which matches the comment in getPastBooking.

The header comment speaks of four methods and of a single remote call per collection, so both statements need correcting. Tests should pin down the order of the pages, the single emission, the stop at the first failing page, the ErrorModel being passed on unchanged, and the empty range. They should also check that collecting the flow twice requests every page again.

@@ -1,9 +1,9 @@
 /*
  * Wraps each call on the remote data source behind the my-page screen in a cold Flow that emits a
- * FlowResult: Success with the returned data, or Error. All four methods follow the same pattern:
+ * FlowResult: Success with the returned data, or Error. All five methods follow the same pattern:
  * an ErrorModel thrown by the data source is passed on unchanged, while any other Exception is
  * printed and converted with toError. Nothing runs until the flow is collected, and each new
- * collection repeats the remote call.
+ * collection repeats the remote call, or every call when a range of pages is requested.
  */
 package vn.fenridor.fastnail.data.repository
 
@@ -31,6 +31,21 @@
                 // The suspend call runs inside the flow builder, so it runs in the collector's
                 // coroutine each time the flow is collected.
                 emit(FlowResult.Success(myPageRemoteDataSource.getFutureBooking()))
+            } catch (model: ErrorModel) {
+                emit(FlowResult.Error(model))
+            } catch (e: Exception) {
+                e.printStackTrace()
+                emit(FlowResult.Error(e.toError()))
+            }
+        }
+    }
+
+    fun getPastBookingPages(pages: IntRange): Flow<FlowResult<List<PastBookedList>>> {
+        return flow {
+            try {
+                // Pages are requested one after another in ascending order. The first failure
+                // stops the remaining requests, so a partial list is never emitted.
+                emit(FlowResult.Success(pages.map { myPageRemoteDataSource.getPastBooking(it) }))
             } catch (model: ErrorModel) {
                 emit(FlowResult.Error(model))
             } catch (e: Exception) {
